Users can add custom faces only one at a time: the picker accepts a single image, so adding ten faces means going through the whole pick-and-upload flow ten times. Let users choose up to nine images in one go, but never more than the free places left under the 300-face limit. An image over the size limit should be skipped without blocking the others, and one rejected face should not stop the rest. While several faces are being saved, show how far along it is, and finish with one message giving the outcome. Adding a single face should behave as it does today.

The add tile currently starts a flow that is single-item from end to end. The click handler calls PictureSelectorUtil.selectMedia with a count of 1, onResult checks only list[0].size, and the upload callback passes only result[0].fileStorageUrl to addCustomFace. A user who wants to bring in a set of faces has to tap the tile, pick, wait and repeat for every image.

Raising the picker count alone would do harm. With a count of 9 and the rest unchanged, only the first file would be checked against maxFileSize, yet the whole list would go to uploadSelectedMedia. After the upload only result[0] would be registered, so the other files would reach cloud storage and never become faces. The picker, the size check and the registration all have to learn about several items together.

The picker count must respect the limit of 300 faces. Today the handler only asks whether faceItems.size - 1 is below 300, which is enough when one face is added at a time. With several picks it could overshoot, so I compute remaining as maxFaceCount - (faceItems.size - 1) and request minOf(remaining, maxPickCount). The condition remaining > 0 is the same test as before, so a user at the limit still gets the add_face_max_failed_tips message.

Take a user with 295 faces, which makes faceItems.size 296 because of the add tile. The present code evaluates 295 < 300 and opens the picker for one image. The new code gets remaining = 5 and opens it for five. With 299 faces, remaining is 1 and the picker asks for a single image, exactly as now. With 10 faces, remaining is 290 and maxPickCount brings the request down to nine.

I choose nine as the ceiling because each pick causes that many uploads and that many server calls, and a moderate number keeps the wait bearable. It sits in its own constant, so changing it later is easy. The 300 also becomes a constant, because it now appears in the arithmetic as well as in the getCustomFaceList request, and those two should not drift apart. The list request still sends 300.

For oversized files I considered rejecting the whole selection, which is the literal extension of the current branch. That would punish someone who picked eight good images and one large one. Instead uploadWithinSizeLimit keeps every file whose size is at most maxFileSize, shows the existing add_face_failed_tips message once if anything was dropped, and hands the rest to uploadSelectedMedia. If nothing is left, that method returns at once on its isNullOrEmpty check, so a single oversized pick still ends with the tip and no upload.

Registration is the part that needs the most care. The obvious approach is a loop over result that calls addCustomFace for each URL. However, every outcome arrives through mViewModel.add, which is observed as live data, and live data keeps only its latest value. If two requests finish while the screen is stopped, the observer sees only the second one, and the first face never reaches DodConfig or the adapter. Parallel requests could also return in a different order from the upload results.

So I register the faces one after another. The upload callback puts the results into pendingFaces and calls registerNextFace, which takes the first entry and sends it. The observer calls registerNextFace again once an outcome has been handled, whether it was a success or a failure. Only one request is outstanding at any time, so each outcome is delivered before the next request can replace it. Calling addCustomFace from inside the observer is safe, because live data queues a value set during dispatch and delivers it afterwards.

A failed registration should not cancel the rest, because those files are already uploaded and the user asked for them. The failure branch therefore increases failedCount, remembers errorMsg and carries on. The price is that if the server refuses every face for the same reason, the user waits through up to nine refusals. I accept that, since the batch is small and the refusal may concern only one image.

The toasts have to change with this. Today each success shows add_success and each failure shows its errorMsg, so a batch would produce a string of toasts that replace each other. showAddResult speaks once, when pendingFaces is empty. If no face was added it shows the last error, if nothing failed it shows add_success, and otherwise it gives both counts and the last reason. A single successful pick has addedCount = 1 and failedCount = 0 and still gets add_success, while a single refused pick still gets the server's errorMsg.

Dropped files count as failures too. Suppose the user picks four images and one is over maxFileSize. Without counting it, the size tip would appear first and a plain success message would follow it, suggesting that all four went in. Starting failedCount at picked.size - accepted.size makes the final message report three added and one failed, with the size tip as the reason. Under the present code the picker would never have offered four images in the first place.

Because registration is now sequential, the wait can be noticeable, so the text given to addCustomFace carries the position for a batch. With three uploaded files the first call appends （1/3） to the loading tip, since two entries remain in pendingFaces after the first is taken. With one file the text is unchanged. That argument is probably the loading dialog's message, given that the loading tip is what is passed there today.

Two things depend on code elsewhere. QCosxmlManager takes and returns a list, so it probably handles several files, but I still have to check that onSuccess arrives once with all of them. An upload error keeps its present behaviour of hiding the dialog without a message, and none of the batch is registered in that case. If the user leaves partway through, the observer stops with the fragment and the remaining files stay unregistered. Faces already added are kept. MyFaceAdapter compares item tags with addTag, and nothing here touches that tag.

A test should pin the picker count at 10, 295, 299 and 300 existing faces, expecting nine, five, one and no picker. It should check that a mixed selection uploads only the files within the limit, and that a file of exactly maxFileSize is accepted. With a fake view model, it should confirm that the second addCustomFace call happens only after the first outcome, that a failure in the middle still lets the last face through, and that exactly one final message appears for the batch.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's custom emoji faces in a grid that starts with a fixed "add" tile and fills in
  * up to 300 faces loaded through the view model. Tapping the add tile asks for storage permission,
- * opens a single-image picker and rejects files over the size limit. It then uploads the chosen
- * file to cloud storage and registers the returned URL with addCustomFace. The add observer
- * appends the new face to the adapter and DodConfig and sets the changed flag. When that flag is
+ * opens a picker for up to nine images, never more than the free places, and skips files over the
+ * size limit. It then uploads the chosen files to cloud storage and registers the returned URLs
+ * with addCustomFace one after another. The add observer appends each new face to the adapter and
+ * DodConfig, sets the changed flag and starts the next registration. When that flag is
  * set, leaving the screen posts a refresh event on the bus.
  */
 package com.galrodex.zaldador.ui.face.ui
@@ -75,14 +76,44 @@
      * size.
      */
     private var faceItems: ArrayList<CustomFaceItem> = arrayListOf()
+    /**
+     * Most faces a user may own, not counting the add tile; also the page size of the list request.
+     */
+    private val maxFaceCount = 300
+    /**
+     * Most images that can be picked in one go.
+     */
+    private val maxPickCount = 9
+    /**
+     * Uploaded files of the current batch that still have to be registered with addCustomFace, in
+     * the order the upload returned them.
+     */
+    private val pendingFaces: ArrayList<UploadImgBean> = arrayListOf()
+    /**
+     * Number of uploaded files in the current batch, used for the progress text.
+     */
+    private var batchSize = 0
+    /**
+     * Faces of the current batch that the server accepted.
+     */
+    private var addedCount = 0
+    /**
+     * Picked files of the current batch that were too large or that the server refused.
+     */
+    private var failedCount = 0
+    /**
+     * Reason for the latest failure in the current batch, or null if nothing has failed.
+     */
+    private var lastAddError: String? = null
 
     /**
      * 创建数据变化的观察者
      */
     override fun createObserver() {
         super.createObserver()
-        // On success the new face is stored in DodConfig and appended to the adapter; on failure
-        // only the error message is shown.
+        // Each outcome belongs to one face of the batch. On success the new face is stored in
+        // DodConfig and appended to the adapter; on failure only the reason is remembered. Both
+        // then move on to the next face.
         mViewModel.add.observe(this) {
             parseState(it, {
                 setChanged(true)
@@ -90,9 +121,12 @@
                 adapter?.addData(it)
                 // The minus one keeps the add tile out of the title count.
                 setCountText(faceItems.size - 1)
-                ToastUtils.showShort(getString(R.string.add_success))
+                addedCount++
+                registerNextFace()
             }, {
-                ToastUtils.showShort(it.errorMsg)
+                failedCount++
+                lastAddError = it.errorMsg
+                registerNextFace()
             })
         }
 
@@ -118,7 +152,7 @@
         faceItems.add(addItem!!)
         adapter?.setData(faceItems)
         // 获取自定义表情列表
-        mViewModel.getCustomFaceList("1", 300)
+        mViewModel.getCustomFaceList("1", maxFaceCount)
     }
 
     private fun initAdapter() {
@@ -132,28 +166,22 @@
                     // Taps on real faces do nothing; only the add tile starts the pick-and-upload
                     // flow.
                     if (addTag == item.tag) {
-                        // Caps the user at 300 faces. For example, 299 faces plus the tile gives
-                        // 299 < 300, so one more add is allowed.
-                        if (faceItems.size - 1 < 300) {
-                            // The picker opens only inside the permission callback, and it asks
-                            // for a single item.
+                        // Free places under the face limit. For example, 299 faces plus the tile
+                        // leave one place, so one more add is allowed.
+                        val remaining = maxFaceCount - (faceItems.size - 1)
+                        if (remaining > 0) {
+                            // The picker opens only inside the permission callback, and it never
+                            // asks for more items than there are free places.
                             requestStoragePermission {
                                 PictureSelectorUtil.selectMedia(
                                     requireActivity(),
-                                    1,
+                                    minOf(remaining, maxPickCount),
                                     null,
                                     object : OnResultCallbackListener<LocalMedia> {
                                         override fun onResult(list: ArrayList<LocalMedia>?) {
-                                            // Only the first entry is checked because the picker
-                                            // was asked for one item; an empty or null result is
-                                            // ignored.
+                                            // An empty or null result is ignored.
                                             if (!list.isNullOrEmpty()) {
-                                                // 判断文件大小
-                                                if (list[0].size > maxFileSize) {
-                                                    ZHToastUtils.showToast(getString(R.string.add_face_failed_tips))
-                                                } else {
-                                                    uploadSelectedMedia(list)
-                                                }
+                                                uploadWithinSizeLimit(list)
                                             }
                                         }
 
@@ -206,6 +234,58 @@
                 adapter?.setData(faceItems)
                 DodConfig.saveCustomFaceList(emojis)
             }
+        }
+    }
+
+    /**
+     * Starts a new batch: files over maxFileSize are dropped and the rest are uploaded. The tip is
+     * shown once however many files are dropped, and each of them counts as a failure in the final
+     * message.
+     */
+    private fun uploadWithinSizeLimit(picked: ArrayList<LocalMedia>) {
+        // 判断文件大小
+        val accepted = picked.filterTo(arrayListOf<LocalMedia>()) { it.size <= maxFileSize }
+        addedCount = 0
+        failedCount = picked.size - accepted.size
+        lastAddError = null
+        if (failedCount > 0) {
+            val tips = getString(R.string.add_face_failed_tips)
+            lastAddError = tips
+            ZHToastUtils.showToast(tips)
+        }
+        uploadSelectedMedia(accepted)
+    }
+
+    /**
+     * Registers the next uploaded file, or shows the outcome when none is left. Only one request
+     * runs at a time because the add LiveData keeps just its latest value, so parallel requests
+     * could overwrite each other's outcome.
+     */
+    private fun registerNextFace() {
+        if (pendingFaces.isEmpty()) {
+            showAddResult()
+            return
+        }
+        val face = pendingFaces.removeAt(0)
+        val tips = getString(R.string.add_face_loading_tips)
+        mViewModel.addCustomFace(
+            face.fileStorageUrl,
+            // A single face keeps the plain tip; a batch also shows its position, such as （2/5）.
+            if (batchSize > 1) "${tips}（${batchSize - pendingFaces.size}/${batchSize}）" else tips
+        )
+    }
+
+    /**
+     * Shows one message for the whole batch. A mixed outcome gives both counts and the reason for
+     * the latest failure.
+     */
+    private fun showAddResult() {
+        when {
+            addedCount == 0 -> ToastUtils.showShort(lastAddError.orEmpty())
+            failedCount == 0 -> ToastUtils.showShort(getString(R.string.add_success))
+            else -> ToastUtils.showShort(
+                "成功添加${addedCount}个，失败${failedCount}个：${lastAddError.orEmpty()}"
+            )
         }
     }
 
@@ -251,15 +331,15 @@
 
                 }
 
-                // Only result[0] is registered, matching the single selection. The add observer
-                // then finishes the flow.
+                // Every uploaded file is queued and the first one is registered here. The add
+                // observer then works through the rest.
                 override fun onSuccess(result: java.util.ArrayList<UploadImgBean>) {
                     // 保存到服务器
                     dismissLoading()
-                    mViewModel.addCustomFace(
-                        result[0].fileStorageUrl,
-                        getString(R.string.add_face_loading_tips)
-                    )
+                    pendingFaces.clear()
+                    pendingFaces.addAll(result)
+                    batchSize = result.size
+                    registerNextFace()
                 }
 
                 // An upload failure only hides the loading dialog; no message is shown.
